A pricing usually has several origin and destination markets, but this service can only write them one at a time. Withdrawing or loading a whole set means a loop in the caller. Each call then gets its own modification time, and without an outer transaction a failure halfway leaves the set half written.

Let the service implementation insert a list of markets, and exclude every market it reads for a pricing, each as one all-or-nothing operation with a single modification time. Inserting should return the saved rows in order; excluding should return how many were marked. The existing single-row operations must behave as they do today.

The write methods here each take one GP_PricingMercado. suscribir, actualizacion and borrar all put the session user's id and the current time on that row, set activo, and go through the DAO. That is fine for one market, but a pricing holds a collection of them, and obtenerTodoPorPricing already treats that collection as something to ask for by pricing. No write operation works at the same level.

The cost falls on whoever needs to withdraw all markets of a pricing or load a list of them. They have to loop, and every pass is a separate call on a method marked @Transactional. Unless the caller has opened a transaction of its own, each row commits alone. If the second of three fails, the first is already saved and the third is never reached, so the pricing is left with a set nobody asked for.

The modification time suffers in a quieter way. Each call reads Calendar.getInstance() again, so rows that belong to one user action carry slightly different values of fecmodif. Anyone later trying to see which rows changed together has to guess from times that are close but not equal.

I want two operations. One takes a list of markets and inserts them in list order; the other takes a pricing, reads its markets through the DAO and marks each one EXCLUIDO. Both carry @Transactional themselves, which matters: calling suscribir or borrar from inside the class would not pass through Spring's proxy, so the boundary has to sit on the outer method. Both read the clock once, before the loop.

I considered simply looping over suscribir and borrar inside the new methods. That would give the single transaction, but each row would still get its own time. To share one moment I need the stamping separate from the clock, so I pull the user id and fecmodif assignments, now repeated in three places, into a small private method that receives the time. The single-row methods pass it the current time, so they still stamp the session user and the present moment. The activo assignment stays in each method, since that is where they differ and where the existing comments explain it.

Take a pricing with three markets, and a user whose id is 7. Today, three calls to borrar might stamp 10:00:00.000, 10:00:00.015 and 10:00:00.031, each with user id 7 and EXCLUIDO. With the new operation all three rows carry 10:00:00.000, user id 7 and EXCLUIDO, and the caller gets back 3. If the DAO throws an unchecked exception on the second row, today's loop leaves the first one excluded when there is no outer transaction; the new operation rolls it back along with the rest.

For inserts, a list of two markets comes back as a list of two, holding what the DAO returned for each in the same order. Returning those objects, and not the ones passed in, follows suscribir, which also hands back the DAO's result. Every row starts as ATIVO whatever flag the caller set, the same rule the single insert has. An empty list gives an empty list, and a pricing for which the DAO finds no markets gives 0; neither case writes anything.

Exclusion stays logical: the rows are updated, not removed, just as borrar does it. One point needs checking in the DAO: whether its query by pricing also selects rows that are already EXCLUIDO. If it does, they are stamped again and counted. I document the count as the rows the DAO returns, which is true either way, and I do not add a filter here on an assumption about that query.

I am also not adding a duplicate check to the list insert. The header says suscribir does not call obtenerPricingMercado, and the list version should not quietly be stricter than the single one. Its Boolean would also need its meaning confirmed first. The header comment is extended to say that neither insert calls it, so a reader does not expect the check.

The new methods are public on the implementation but carry no @Override, because the service interface does not declare them as part of this work. Code that injects the interface will probably need matching declarations there before it can call them, and if Spring uses interface-based proxies that is also what makes the transaction apply. The signatures use only types that class already deals with, so declaring them later is straightforward. No existing signature changes, so current callers are unaffected.

Tests should use a mocked DAO and a logged-in user. For exclusion, I would return three rows and check that each goes to actualizacion as EXCLUIDO, that all share the same fecmodif, and that the result is 3. For insertion, I would check the order, the ATIVO flag and that the returned list holds the DAO's objects. An integration test should make a later row fail and confirm that none stays written, since a mock cannot show a rollback. The three single-row methods deserve a check that they still set the user, the time and the right flag.

@@ -3,7 +3,9 @@
  * and the current time, set activo from the GP_Pricing constants and go through
  * GP_PricingMercadoDAO; reads forward unchanged. Inserts and updates mark the row ATIVO, and
  * borrar marks it EXCLUIDO via the DAO update. obtenerPricingMercado hands a pricing, origin and
- * destination to the DAO and returns its Boolean. suscribir does not call it.
+ * destination to the DAO and returns its Boolean. Neither suscribir nor suscribirTodos calls it.
+ * suscribirTodos inserts a list of markets and borrarTodoPorPricing marks the markets of a pricing
+ * EXCLUIDO; each runs in one transaction and stamps all its rows with the same time.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -14,7 +16,9 @@
 import com.lanbemex.ventaboletos.service.GP_PricingMercadoService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +32,7 @@
 public class GP_PricingMercadoServiceImpl implements GP_PricingMercadoService {
 
 	/**
-	 * Injected by Spring; every method delegates to this DAO.
+	 * Injected by Spring; every public method delegates to this DAO.
 	 */
 	@Autowired
 	private GP_PricingMercadoDAO pricingMercadoDAO;
@@ -46,8 +50,7 @@
 	@Transactional
 	@Override
 	public GP_PricingMercado suscribir(GP_PricingMercado entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		sellar(entidad, Calendar.getInstance().getTime());
 		// A new market link always starts as ATIVO, regardless of the flag the caller set.
 		entidad.setActivo(GP_Pricing.ATIVO);
 		return pricingMercadoDAO.suscribir(entidad);
@@ -56,8 +59,7 @@
 	@Transactional
 	@Override
 	public GP_PricingMercado actualizacion(GP_PricingMercado entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		sellar(entidad, Calendar.getInstance().getTime());
 		// ATIVO is written on each update, so saving a market row that borrar had excluded makes
 		// it active again.
 		entidad.setActivo(GP_Pricing.ATIVO);
@@ -70,8 +72,7 @@
 	@Transactional
 	@Override
 	public void borrar(GP_PricingMercado entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		sellar(entidad, Calendar.getInstance().getTime());
 		entidad.setActivo(GP_Pricing.EXCLUIDO);
 		// The EXCLUIDO flag, user id and time reach the database through the DAO update, all
 		// inside the transaction opened for this call.
@@ -95,4 +96,46 @@
 	public List<GP_PricingMercado> obtenerTodoPorPricing(GP_Pricing pricing) {
 		return pricingMercadoDAO.obtenerTodoPorPricing(pricing);
 	}
+
+	/**
+	 * Inserts the given markets in list order, all in one transaction and with the same
+	 * modification time. Returns what the DAO gave back for each market, in the same order.
+	 */
+	@Transactional
+	public List<GP_PricingMercado> suscribirTodos(List<GP_PricingMercado> mercados) {
+		Date momento = Calendar.getInstance().getTime();
+		List<GP_PricingMercado> guardados = new ArrayList<GP_PricingMercado>();
+		for (GP_PricingMercado mercado : mercados) {
+			sellar(mercado, momento);
+			// As in suscribir, a new market link always starts as ATIVO.
+			mercado.setActivo(GP_Pricing.ATIVO);
+			guardados.add(pricingMercadoDAO.suscribir(mercado));
+		}
+		return guardados;
+	}
+
+	/**
+	 * Logical delete of every market row the DAO returns for the pricing, all in one transaction
+	 * and with the same modification time. Returns the number of rows marked.
+	 */
+	@Transactional
+	public int borrarTodoPorPricing(GP_Pricing pricing) {
+		Date momento = Calendar.getInstance().getTime();
+		int borrados = 0;
+		for (GP_PricingMercado mercado : pricingMercadoDAO.obtenerTodoPorPricing(pricing)) {
+			sellar(mercado, momento);
+			mercado.setActivo(GP_Pricing.EXCLUIDO);
+			pricingMercadoDAO.actualizacion(mercado);
+			borrados++;
+		}
+		return borrados;
+	}
+
+	/**
+	 * Stamps the session user's id and the given time; activo is left to the caller.
+	 */
+	private void sellar(GP_PricingMercado entidad, Date momento) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(momento);
+	}
 }
